getResources() is called constantly during inflation, drawing and string lookups, and every call allocates a fresh default Configuration and pushes it through updateConfiguration, even when the resources already carry those defaults. Screens should keep the default-configuration behaviour without paying that cost on each lookup.

The override of getResources builds a new Configuration, calls setToDefaults on it, and then always calls resources.updateConfiguration with it and the current display metrics. The framework calls getResources constantly: every inflated view, drawable, dimension and string lookup, including the ones in onCreate, setToolbarTitle(int) and showProgress(int). So a screen repeatedly allocates a Configuration and pushes it into the asset manager even though, after the first call, the resources already hold the default values. The forcing only has to happen when something actually differs, for example after the system hands in a new configuration with the user's font scale.

I will keep one default Configuration in a static final field, built once by a small static factory that calls setToDefaults. The object is only read, because updateConfiguration copies from it, so sharing it is safe. A static field also avoids any question of whether getResources could run before instance field initializers. Before updating, I compare the current configuration with Configuration.diff. diff counts only the fields that the argument defines, which probably matches how updateConfiguration merges a delta. A zero result therefore means the update would change nothing, and it can be skipped. I prefer this to comparing with equals. The default object leaves most fields undefined, so equals would almost never match and the update would still run every time.

Behaviour stays the same. Whenever the defaults are not in place, the same updateConfiguration call runs with the same defaults and the same display metrics, so the font scale is still reset before any resource is read. A later system configuration change makes diff non-zero again and re-applies the defaults. The comment on getResources has to be reworded, because it now says the configuration is overwritten on every call. A test should check that resources read after a font-scale change still use the default scale. It should also check that repeated calls with defaults already in place leave the configuration untouched.

Take a user font scale of 1.3. Today every call builds a Configuration and runs updateConfiguration, bringing the scale to 1.0. With the new code, the first call sees a non-zero diff, probably the font-scale bit, and updates to 1.0. Every call after that sees diff 0 and simply returns the resources.

@@ -86,6 +86,17 @@
      */
     private boolean isRigster = false;//是否绑定广播
     private static final String TAG = "BaseActivity.class";
+    /**
+     * Built once and only read afterwards; updateConfiguration copies from it, so it can be
+     * shared by every getResources call.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
+
+    private static Configuration createDefaultConfiguration() {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        return configuration;
+    }
     private ProgressDialog progressDialog;
     private NetWorkChangReceiver receiver;//网络变化广播接收者
     /**
@@ -520,13 +531,14 @@
     @Override
     public Resources getResources() {
         // Every call, including those in onCreate, setToolbarTitle(int) and showProgress(int),
-        // overwrites the Resources configuration with Configuration.setToDefaults values, so
-        // settings such as the user's font scale are replaced by the defaults before any resource
-        // is read.
+        // makes sure the Resources configuration carries the Configuration.setToDefaults values,
+        // so settings such as the user's font scale are replaced by the defaults before any
+        // resource is read. The update only runs when diff reports a difference, since this is
+        // called for nearly every resource lookup.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
